Quadro 08 of Anexo B is filled in rows: C802 goes with C808 and C814, C803 with C809 and C815, and so on up to C807, C813 and C819. The model only knows nineteen separate values, so code that wants to read, fill or clear a row must know which fields belong together, and clearing one in the middle leaves a gap. We want to work with whole rows by number, find the first free one and close gaps without splitting a row. Listeners must still hear about each field, and C801 stays outside the rows.

The model holds nineteen Long fields and treats each one as independent. Each setter stores its value and reports it under its own name, and that is all the structure there is. The fields nevertheless come in groups: the existing comment says they are declared as C801, then C802, C808, C814, then C803, C809, C815 and so on. I read each group of three as one row of the form, which leaves C801 alone at the front and gives six rows.

Nothing in the code acts on that grouping. Whoever wants to empty the second row has to know that it consists of C803, C809 and C815 and call three setters. The numbering does not help: the members of a row are six apart, so a slip such as pairing C803 with C810 compiles and runs quietly. In a tax form that puts an amount on the wrong row, which is much worse than an exception.

Gaps are the second part of the need. If the first and third rows are filled and the second is cleared, the third stays where it is. Moving it up today takes three reads, three writes and three more writes to null, all by hand, and the number of calls grows with every further row that has to follow.

I want each row's composition written down once, beside the fields it groups. So each group gets a small private pair, such as lerLinhaC802 and preencherLinhaC802, placed straight after the setter of its third field. This matches how the class is already laid out, and anyone checking the row made of C806, C812 and C818 finds the answer right there. The public operations then take a row number from 1 to 6 and dispatch to these pairs.

The other candidates are weaker. A nested row object holding the three values would move the fields out of the model, and the persistence side probably relies on the present accessors. A table of property names resolved by reflection would be shorter, but it turns a wrong name into a runtime failure, while a plain method call is checked by the compiler. Computing the field from the row number would need reflection as well, so I prefer two plain switches.

All writing goes through the existing setters and never straight to the fields. That keeps the promise that listeners see each field change under its own name, and it respects any override in a subclass. The reading side uses the getters for the same reason. No new property name is introduced, so a listener that filters by the existing constants has nothing new to learn.

I keep the new public names away from the get, set and is prefixes. The form library probably discovers its fields through the accessors, and a row is not a field to be saved or shown. With lerLinha, preencherLinha, linhaVazia, limparLinha, primeiraLinhaVazia and compactarLinhas there is nothing that looks like a twentieth property.

A row counts as empty only when all three values are null. A row with just its first value is unfinished but holds something the user typed, so closing gaps has to carry it along as it is, nulls included. Zero is a value too and not the same as empty. This agrees with Quadro08, which extends this class and treats the quadro as empty only when all nineteen getters return null.

Closing gaps walks the rows from the second one down. For each row that is not empty it asks for the first empty row, and if that lies above, it fills it and then clears the source. Because the walk goes downwards, filled rows keep their relative order. If no row is empty, primeiraLinhaVazia returns 0 and nothing moves; if the only empty rows are at the bottom, no setter is called at all.

Take a concrete case. Row 1 holds 10, 1500 and 300, row 2 is empty, and row 3 has C804 at 30, C810 at 4500 and C816 at null. Today the values sit there until someone calls the six setters involved in the right pairs. With compactarLinhas, row 2 is skipped, row 3 finds row 2 free, and the result is C803 at 30, C809 at 4500, C815 at null and row 3 entirely null. The events follow the setters: C803, C809 and C815 first, then C804, C810 and C816.

Two details of those events deserve attention. The destination is filled before the source is cleared, so a listener that adds up a column in the middle of the move briefly sees 4500 twice. I accept that, since the reverse order would show the row missing instead, and field-by-field events allow no single step anyway. Also, C815 goes from null to null, and its setter still calls firePropertyChange; whether that reaches listeners is up to the inherited method, exactly as when someone calls the setter with null today.

A row number outside 1 to 6 is a programming mistake, so both switches throw IllegalArgumentException. limparLinha(7) fails with "Linha inexistente no Quadro 08: 7" before any field is written, because the only write path goes through the switch. Ignoring the number silently would hide exactly the kind of mix-up that this is meant to prevent. The array from lerLinha is fresh on every call, so altering it does not touch the model.

hashCode itself stays as it is, with the same fields in the same order. Its value will generally change when rows move, because the same numbers then sit in different fields, which is right for a model whose fields have positions. The comment on the last property needs an addition: a future field that belongs to a row must also join that row's pair of methods, or it would stay behind when the row is cleared or moved. The opening description should mention the rows too.

A test should pin down the composition first: fill each row with three distinct numbers and check them through the individual getters, since a swapped pair in one of the twelve small methods is the likeliest mistake. After that come the gap example with its event order, a partly filled row that moves intact, a full quadro where primeiraLinhaVazia gives 0 and compacting fires nothing, rows 0 and 7 being refused, and C801 keeping its value through all of it.

@@ -6,6 +6,10 @@
  * new value and then reports the old and new values through the inherited firePropertyChange, so
  * code listening on the model sees each edit. hashCode folds all nineteen fields into one number
  * through HashCodeUtil in a fixed order.
+ *
+ * Apart from C801, the fields form six rows of three (C802, C808, C814 up to C807, C813, C819).
+ * The row methods at the end of the class read, fill, clear and move whole rows by number; they
+ * always go through the getters and setters, so listeners still get one event per field.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexob;
 
@@ -24,6 +28,12 @@
      * changing it changes all nineteen link strings at once.
      */
     public static final String QUADRO08_LINK = "aAnexoB.qQuadro08";
+
+    /**
+     * Number of rows of the quadro. Rows are numbered from 1, and row 1 is the one that starts at
+     * C802; C801 stands alone and belongs to no row.
+     */
+    public static final int NUM_LINHAS_QUADRO08 = 6;
 
     /**
      * Built as QUADRO08_LINK + ".f" + field name, giving "aAnexoB.qQuadro08.fanexoBq08C801"; the
@@ -114,6 +124,23 @@
     }
 
     /**
+     * Row 1: C802, C808 and C814, always in that order.
+     */
+    private Long[] lerLinhaC802() {
+        return new Long[] { getAnexoBq08C802(), getAnexoBq08C808(), getAnexoBq08C814() };
+    }
+
+    /**
+     * Goes through the setters, so each value is reported under the name of its own field. The
+     * other rows below follow the same pattern.
+     */
+    private void preencherLinhaC802(Long c802, Long c808, Long c814) {
+        setAnexoBq08C802(c802);
+        setAnexoBq08C808(c808);
+        setAnexoBq08C814(c814);
+    }
+
+    /**
      * Fields are declared as C801, then C802, C808, C814, then C803, C809, C815 and so on up to
      * C807, C813, C819. hashCode walks them in the same order, and only the order of the hash
      * lines affects the result, not the order of declarations.
@@ -171,6 +198,19 @@
     }
 
     /**
+     * Row 2: C803, C809 and C815, always in that order.
+     */
+    private Long[] lerLinhaC803() {
+        return new Long[] { getAnexoBq08C803(), getAnexoBq08C809(), getAnexoBq08C815() };
+    }
+
+    private void preencherLinhaC803(Long c803, Long c809, Long c815) {
+        setAnexoBq08C803(c803);
+        setAnexoBq08C809(c809);
+        setAnexoBq08C815(c815);
+    }
+
+    /**
      * Same shape as the blocks above: the setter of this block must pass ANEXOBQ08C804, or its
      * change would be reported under another property's name.
      */
@@ -226,6 +266,19 @@
         firePropertyChange(ANEXOBQ08C816, oldValue, this.anexoBq08C816);
     }
 
+    /**
+     * Row 3: C804, C810 and C816, always in that order.
+     */
+    private Long[] lerLinhaC804() {
+        return new Long[] { getAnexoBq08C804(), getAnexoBq08C810(), getAnexoBq08C816() };
+    }
+
+    private void preencherLinhaC804(Long c804, Long c810, Long c816) {
+        setAnexoBq08C804(c804);
+        setAnexoBq08C810(c810);
+        setAnexoBq08C816(c816);
+    }
+
     public static final String ANEXOBQ08C805_LINK = QUADRO08_LINK + ".fanexoBq08C805";
     public static final String ANEXOBQ08C805 = "anexoBq08C805";
     private Long anexoBq08C805;
@@ -278,6 +331,19 @@
         firePropertyChange(ANEXOBQ08C817, oldValue, this.anexoBq08C817);
     }
 
+    /**
+     * Row 4: C805, C811 and C817, always in that order.
+     */
+    private Long[] lerLinhaC805() {
+        return new Long[] { getAnexoBq08C805(), getAnexoBq08C811(), getAnexoBq08C817() };
+    }
+
+    private void preencherLinhaC805(Long c805, Long c811, Long c817) {
+        setAnexoBq08C805(c805);
+        setAnexoBq08C811(c811);
+        setAnexoBq08C817(c817);
+    }
+
     public static final String ANEXOBQ08C806_LINK = QUADRO08_LINK + ".fanexoBq08C806";
     public static final String ANEXOBQ08C806 = "anexoBq08C806";
     private Long anexoBq08C806;
@@ -330,6 +396,19 @@
         firePropertyChange(ANEXOBQ08C818, oldValue, this.anexoBq08C818);
     }
 
+    /**
+     * Row 5: C806, C812 and C818, always in that order.
+     */
+    private Long[] lerLinhaC806() {
+        return new Long[] { getAnexoBq08C806(), getAnexoBq08C812(), getAnexoBq08C818() };
+    }
+
+    private void preencherLinhaC806(Long c806, Long c812, Long c818) {
+        setAnexoBq08C806(c806);
+        setAnexoBq08C812(c812);
+        setAnexoBq08C818(c818);
+    }
+
     public static final String ANEXOBQ08C807_LINK = QUADRO08_LINK + ".fanexoBq08C807";
     public static final String ANEXOBQ08C807 = "anexoBq08C807";
     private Long anexoBq08C807;
@@ -367,7 +446,8 @@
     /**
      * Last property of the quadro. A new field added after it needs its own name constant, link
      * constant, accessors and a line in hashCode, or two instances differing only in that field
-     * would hash alike.
+     * would hash alike. A field that belongs to a row also has to join that row's lerLinha and
+     * preencherLinha methods, or it would stay behind when the row is cleared or moved.
      */
     public static final String ANEXOBQ08C819_LINK = QUADRO08_LINK + ".fanexoBq08C819";
     public static final String ANEXOBQ08C819 = "anexoBq08C819";
@@ -385,6 +465,19 @@
         Long oldValue = this.anexoBq08C819;
         this.anexoBq08C819 = anexoBq08C819;
         firePropertyChange(ANEXOBQ08C819, oldValue, this.anexoBq08C819);
+    }
+
+    /**
+     * Row 6: C807, C813 and C819, always in that order.
+     */
+    private Long[] lerLinhaC807() {
+        return new Long[] { getAnexoBq08C807(), getAnexoBq08C813(), getAnexoBq08C819() };
+    }
+
+    private void preencherLinhaC807(Long c807, Long c813, Long c819) {
+        setAnexoBq08C807(c807);
+        setAnexoBq08C813(c813);
+        setAnexoBq08C819(c819);
     }
 
     /**
@@ -419,4 +512,113 @@
         result = HashCodeUtil.hash(result, anexoBq08C819);
         return result;
     }
+
+    /**
+     * Returns the three values of a row, lowest field number first; any of them may be null. The
+     * array is new on every call, so changing it does not change the model.
+     *
+     * @param linha row number, from 1 to NUM_LINHAS_QUADRO08
+     * @throws IllegalArgumentException if there is no such row
+     */
+    public Long[] lerLinha(int linha) {
+        switch (linha) {
+            case 1:
+                return lerLinhaC802();
+            case 2:
+                return lerLinhaC803();
+            case 3:
+                return lerLinhaC804();
+            case 4:
+                return lerLinhaC805();
+            case 5:
+                return lerLinhaC806();
+            case 6:
+                return lerLinhaC807();
+            default:
+                throw new IllegalArgumentException("Linha inexistente no Quadro 08: " + linha);
+        }
+    }
+
+    /**
+     * Stores the three values of a row, in the same order as lerLinha returns them. All three
+     * fields are written, so a null argument clears its field.
+     *
+     * @param linha row number, from 1 to NUM_LINHAS_QUADRO08
+     * @throws IllegalArgumentException if there is no such row; no field is written then
+     */
+    public void preencherLinha(int linha, Long primeiro, Long segundo, Long terceiro) {
+        switch (linha) {
+            case 1:
+                preencherLinhaC802(primeiro, segundo, terceiro);
+                break;
+            case 2:
+                preencherLinhaC803(primeiro, segundo, terceiro);
+                break;
+            case 3:
+                preencherLinhaC804(primeiro, segundo, terceiro);
+                break;
+            case 4:
+                preencherLinhaC805(primeiro, segundo, terceiro);
+                break;
+            case 5:
+                preencherLinhaC806(primeiro, segundo, terceiro);
+                break;
+            case 6:
+                preencherLinhaC807(primeiro, segundo, terceiro);
+                break;
+            default:
+                throw new IllegalArgumentException("Linha inexistente no Quadro 08: " + linha);
+        }
+    }
+
+    /**
+     * Sets the three fields of a row to null. The rows below it stay where they are; call
+     * compactarLinhas to close the gap.
+     */
+    public void limparLinha(int linha) {
+        preencherLinha(linha, null, null, null);
+    }
+
+    /**
+     * A row is empty only when all three values are null; zero counts as a value.
+     */
+    public boolean linhaVazia(int linha) {
+        for (Long valor : lerLinha(linha)) {
+            if (valor != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of the first empty row, or 0 when every row holds something.
+     */
+    public int primeiraLinhaVazia() {
+        for (int linha = 1; linha <= NUM_LINHAS_QUADRO08; linha++) {
+            if (linhaVazia(linha)) {
+                return linha;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves rows up until no empty row is left above a filled one. The order of the filled rows is
+     * kept, and a partly filled row moves as it is. Rows already in place are not written.
+     */
+    public void compactarLinhas() {
+        for (int origem = 2; origem <= NUM_LINHAS_QUADRO08; origem++) {
+            if (linhaVazia(origem)) {
+                continue;
+            }
+            int destino = primeiraLinhaVazia();
+            if (destino != 0 && destino < origem) {
+                // The source is cleared last, so the values are never missing from the model.
+                Long[] valores = lerLinha(origem);
+                preencherLinha(destino, valores[0], valores[1], valores[2]);
+                limparLinha(origem);
+            }
+        }
+    }
 }
